A FrameRenderedListener can be built with a mode that does not match its adapter, or with no adapter at all, and nothing complains. The mistake only surfaces later, when the codec reports a rendered frame, and it fails on the codec's callback thread on every frame. Such a mismatch should be refused when the listener is created, with a message naming the mode and the adapter actually given.

The constructor stores mode, adapter and listener without looking at them. The only place the mode-to-adapter contract is enforced is inside onFrameRendered, where each branch casts adapter to ThreadNameFactory or AdLayoutInfo and calls getClass() on the result. If the types do not match, that cast throws ClassCastException. If adapter is null, the cast succeeds and getClass() throws NullPointerException. Either way the failure happens inside a MediaCodec callback, far from the code that built the listener, and it repeats for every rendered frame.

Take two examples. With mode 0 and an adapter that is an AdLayoutInfo but not a ThreadNameFactory, construction succeeds today and the first onFrameRendered throws ClassCastException. With mode 1 and a null adapter, construction also succeeds and every callback throws NullPointerException. After the change, the first case throws IllegalArgumentException from the constructor with "mode 0 expects a ThreadNameFactory adapter but got" followed by the adapter's class name. The second case throws "mode 1 expects an AdLayoutInfo adapter but got null". Correct pairings behave exactly as before, because the constructor still assigns the same three fields.

The check belongs in the constructor because that is the one place the caller's mistake can be reported in the caller's own stack. I considered catching the ClassCastException inside onFrameRendered and dropping the frame. That would hide the misconfiguration and silently lose release timestamps, so I rejected it. The casts inside onFrameRendered stay. They mirror the constructor's test, so once construction has passed they cannot fail, and removing them is not part of this job. The checks use instanceof, which is false for null, so a missing adapter is refused by the same test and needs no separate branch. Only the message has to print "null" instead of calling getClass() on it. A small private static helper builds that description so both messages handle it the same way.

The condition has to match the dispatch exactly. Mode 0 requires ThreadNameFactory, and any other value, negative numbers included, requires AdLayoutInfo, because the switch sends every non-zero mode to the default branch. An adapter that happens to implement both types passes either check, which is correct, since both branches would accept it. The javadoc on mode should now say that a mismatch is rejected at construction, because that is what callers will experience. The listener argument is not checked. Its contract is not part of the mode, and this change is only about the mode/adapter pairing.

A test should build the listener with each valid pairing and confirm the fields are stored. It should also check that mode 0 with an AdLayoutInfo-only adapter, mode 1 with a ThreadNameFactory-only adapter, mode -1 with a ThreadNameFactory-only adapter, and a null adapter under either mode each throw IllegalArgumentException with the expected message.

@@ -18,13 +18,24 @@
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
     /**
-     * 0 expects a ThreadNameFactory adapter; any other value expects an AdLayoutInfo.
+     * 0 expects a ThreadNameFactory adapter; any other value expects an AdLayoutInfo. A mismatched
+     * or null adapter is rejected by the constructor.
      */
     public final int mode;
     public final MediaCodecAdapter adapter;
     public final FrameReleaseHandler listener;
 
     public FrameRenderedListener(MediaCodecAdapter codecAdapter, FrameReleaseHandler frameCallback, int i) {
+        // fail here rather than on the codec's callback thread for every rendered frame
+        if (i == 0) {
+            if (!(codecAdapter instanceof ThreadNameFactory)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects a ThreadNameFactory adapter but got " + describe(codecAdapter));
+            }
+        } else if (!(codecAdapter instanceof AdLayoutInfo)) {
+            throw new IllegalArgumentException(
+                    "mode " + i + " expects an AdLayoutInfo adapter but got " + describe(codecAdapter));
+        }
         this.mode = i;
         this.adapter = codecAdapter;
         this.listener = frameCallback;
@@ -60,4 +71,8 @@
                 }
         }
     }
+
+    private static String describe(MediaCodecAdapter codecAdapter) {
+        return codecAdapter == null ? "null" : codecAdapter.getClass().getName();
+    }
 }
